The keypad's digit entry and its delete key each spell out the same hand-written loop three times, once per PIN field, just to turn a list of digits into the field's text. That is six copies to keep in step, and they bury the few lines that really differ between fields. Say it once per use, briefly, with typing, deleting and caret placement behaving exactly as now.

Each of the three fields has its own list of single-digit strings: `data` for `oldPin`, `dataTwo` for `newPin` and `dataThree` for `newPintoo`. When a digit is typed or deleted, the branch picked by `inputFlag` changes its list, starts an empty string, walks the list by index appending every element, then passes the result to `setText` and calls `setIndex`. That walk is identical in all six branches apart from the list name, so what matters in each branch, namely which list changes and which field shows it, is spread around a loop that says nothing specific.

What the loop does is join a list with nothing between the elements, and the platform already has that in `TextUtils.join`, from the same `android.text` package as the `Selection` class imported here. With an empty delimiter it returns the elements back to back in list order as a `String`, which is just what `setText` receives today. So each branch can pass the joined list straight to `setText`, and the temporaries `s` in the delete code and `s1` in `input` have no further purpose.

I consider two other shapes. A private method of my own that joins the list would only repeat what the platform offers. Going further and choosing the active list and field once, ahead of a single shared path, would collapse the branches too, but it reshapes how `inputFlag` is dispatched and touches the order of the log call, the list change and the counter. The loop is the real duplication, so I leave the branches, the `remove` and `add` calls, the `setIndex` calls and `flag++` where they are.

Two inputs show the equivalence. If `data` holds "3" and "8" and the user types "5", the present loop builds "3", then "38", then "385", and `oldPin` gets "385"; joining the same three elements also gives "385". If `dataTwo` holds only "4" and that digit is deleted, the list is empty, the present loop never runs and `newPin` gets the empty string; joining an empty list gives the empty string as well, so the field still clears. If `remove` throws because there is nothing to delete, it does so before any text is built, and the surrounding `catch` handles it as before.

The only other thing needed is the import. The launcher that registers the callback and the callbacks that close the screen depend on none of this. A test should type a few digits into each of the three fields, check the text and that the caret sits at the end, then delete down to empty and check again. It has to run on a device or with a framework that supplies real Android classes, because `TextUtils` is only a stub in plain local unit tests.

@@ -23,6 +23,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -344,27 +345,15 @@
 
                     if(inputFlag ==1){
                         data.remove(flag);
-                        String s = "";
-                        for (int i = 0; i < data.size(); i++) {
-                            s += data.get(i);
-                        }
-                        oldPin.setText(s);
+                        oldPin.setText(TextUtils.join("", data));
                         setIndex(oldPin);
                     }else if(inputFlag ==2){
                         dataTwo.remove(flag);
-                        String s = "";
-                        for (int i = 0; i < dataTwo.size(); i++) {
-                            s += dataTwo.get(i);
-                        }
-                        newPin.setText(s);
+                        newPin.setText(TextUtils.join("", dataTwo));
                         setIndex(newPin);
                     }else{
                         dataThree.remove(flag);
-                        String s = "";
-                        for (int i = 0; i < dataThree.size(); i++) {
-                            s += dataThree.get(i);
-                        }
-                        newPintoo.setText(s);
+                        newPintoo.setText(TextUtils.join("", dataThree));
                         setIndex(newPintoo);
                     }
                 }catch (Exception e){
@@ -392,29 +381,17 @@
             if(inputFlag ==1 ){
             Logger.e("----inputFlag-->",inputFlag+"");
                 data.add(s);
-                String s1 = "";
-                for (int i = 0; i < data.size(); i++) {
-                    s1 += data.get(i);
-                }
-                oldPin.setText(s1);
+                oldPin.setText(TextUtils.join("", data));
                 setIndex(oldPin);
             }else  if(inputFlag ==2 ){
                 Logger.e("----inputFlag-->",inputFlag+"");
                 dataTwo.add(s);
-                String s1 = "";
-                for (int i = 0; i < dataTwo.size(); i++) {
-                    s1 += dataTwo.get(i);
-                }
-                newPin.setText(s1);
+                newPin.setText(TextUtils.join("", dataTwo));
                 setIndex(newPin);
             }else {
                 Logger.e("----inputFlag-->",inputFlag+"");
                 dataThree.add(s);
-                String s1 = "";
-                for (int i = 0; i < dataThree.size(); i++) {
-                    s1 += dataThree.get(i);
-                }
-                newPintoo.setText(s1);
+                newPintoo.setText(TextUtils.join("", dataThree));
                 setIndex(newPintoo);
             }
             flag++;
